The time zone dialog publishes every available zone as one flat list, and the only way to reach a particular zone is to scroll to it. The dialog's view model should accept search text and narrow the published list to the zones whose formatted text contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Text that arrives before the zones have loaded must still take effect once they do. Without any search text, the list, the title and the selection behaviour should stay as they are today.

The view model hands the loaded list straight to `items` with `items.postValue(it.first)` and keeps no other reference to it. Once that value is posted, `items` is both the complete set of zones and the set on screen. That is enough for a dialog that only scrolls, but it leaves no room for search: if I overwrote `items` with a shorter list, the zones that dropped out would be lost, and clearing the search text could not bring them back. So the first need is to keep the full list apart from what is displayed.

I keep two private fields, `loadedItems` and `searchQuery`, and derive `items` from them in one function, `publishItems`. The public entry point, `filterTimeZones`, stores the trimmed query and calls that function, and the loading subscription goes through it as well. Another option is to ask the interactor again for each query, but the zones are already in memory and the header says they are loaded once, at construction. Filtering the existing item view models also means that a filtered row is the same instance as before, so a click on it still carries the same handler.

For matching I use `getTimeZoneFormattedStr` with the item's `name` and `nameRusFull`. The header says that the title shows the formatted preselected zone, so this is text the user already meets in the dialog, and the rows probably show something very close to it. Comparing only `name` would tie the search to the identifier and would probably miss someone typing the Russian name. The comparison is a plain `contains` with `ignoreCase = true`, because a short list does not call for ranking or fuzzy matching.

Threading needs the most care. The existing comment says that results arrive on the computation scheduler, while a search field will call in from the main thread. Without a lock, the loading thread could read an empty query and be about to post the full list just as the main thread stores a query and posts the filtered one; the full list would then land last and the query would appear to be ignored. I therefore mark both `filterTimeZones` and `onItemsLoaded` as `@Synchronized`, so that updating a field and posting the result happen together. `postValue` keeps the latest pending value, so the last post made under the lock is the one observers end up with. The call to `postValue` stays, since one of the two paths is still off the main thread.

Order of initialisation matters too. The subscription starts inside `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields were declared below that block, their initialisers could overwrite a list that had already been delivered. They therefore go right after `selectedItem`, ahead of `init`.

Take a list of two zones named `Europe/Moscow` and `Asia/Omsk`, and assume that the formatted text contains the name. Today `items` receives both, and nothing can narrow it. With the new code both are still posted after loading, because `searchQuery` is empty. Calling `filterTimeZones("  MOSC ")` stores `MOSC` and posts only the first zone, and calling it with three spaces stores an empty string and posts both again. A query such as `zzz` posts an empty list. If the query comes before loading, `loadedItems` is null and nothing is posted; once the list arrives, it is filtered at once. If loading fails, `Timber::e` logs the error as now and `items` stays unset, whatever is typed.

Tests should pin down those cases, above all the query that precedes the load and the return to the full list, and should also check that filtering leaves `title` and `selectedItem` untouched. The fragment already calls `closeDialog()` and can pass its search text to the view model in the same way, but adding the input field to the layout is separate work. No constructor parameter or existing public member changes, so the factory and the binding keep compiling.

@@ -3,6 +3,8 @@
  * whose click handler is selectTimeZone. The title shows the formatted preselected zone when its
  * name matches an entry, and otherwise a resource label. A selection is emitted as a one-shot
  * event for the fragment and also posted on the RxBus as a TimeZoneSelectedEvent.
+ * The published items can be narrowed by a search query, which affects neither the title nor the
+ * selection.
  */
 package ru.gardetra.sbis.retail.time_zones.presentation
 
@@ -35,6 +37,12 @@
     val items = MutableLiveData<List<TimeZonesItemViewModel>>()
     val selectedItem = SingleLiveEvent<TimeZonesItemViewModel>()
 
+    // The full list, null until it has loaded, and the trimmed query that narrows it. Both are
+    // guarded by the lock of this view model, and both must be declared before the init block,
+    // which starts the loading.
+    private var loadedItems: List<TimeZonesItemViewModel>? = null
+    private var searchQuery = ""
+
     init {
         // The subscription is registered with the base view model. Errors are only logged, which
         // leaves items and title unset.
@@ -48,9 +56,8 @@
                 )
             }
             .subscribe({
-                // Uses postValue because results arrive on the computation scheduler, not the main
-                // thread.
-                items.postValue(it.first)
+                // Results arrive on the computation scheduler, not the main thread.
+                onItemsLoaded(it.first)
                 title.set(it.second)
             }, Timber::e))
     }
@@ -60,6 +67,34 @@
         rxBus.post(TimeZoneSelectedEvent(itemViewModel.item.name))
     }
 
+    // Narrows items to the time zones whose formatted text contains the query, ignoring case and
+    // surrounding spaces. A blank query brings the full list back. A query given before the list
+    // has loaded is applied when the list arrives.
+    @Synchronized
+    fun filterTimeZones(query: String) {
+        searchQuery = query.trim()
+        publishItems()
+    }
+
+    @Synchronized
+    private fun onItemsLoaded(loaded: List<TimeZonesItemViewModel>) {
+        loadedItems = loaded
+        publishItems()
+    }
+
+    // Must be called with the lock held, so that the value posted last matches the latest query.
+    // Uses postValue because the loaded list is not delivered on the main thread.
+    private fun publishItems() {
+        val loaded = loadedItems ?: return
+        val query = searchQuery
+        items.postValue(if (query.isEmpty()) loaded else loaded.filter { matchesQuery(it, query) })
+    }
+
+    private fun matchesQuery(itemViewModel: TimeZonesItemViewModel, query: String): Boolean {
+        val item = itemViewModel.item
+        return getTimeZoneFormattedStr(item.name, item.nameRusFull).contains(query, ignoreCase = true)
+    }
+
     fun closeDialog() {
         timeZonesRouter.closeFragment()
     }
